The liveness screen tests build a fresh 1280×960 synthetic preview frame for every frame they feed. The batches of ten identical small-face or close-up frames therefore render and allocate the same 1.8 MB buffer again and again, which makes this the slowest part of the suite. A real camera recycles its preview buffers, so the tests should do the same: render each face size once per test and keep handing that buffer over. They should also prove that the screen treats preview data as read-only, since reuse is only sound if it does.

The feed helper is the path every frame in these tests goes through. For each of the requested repetitions it calls CameraRig.frame(1280, 960, face) and passes the result to shadowOf(camera).invokePreviewCallback. A 1280×960 frame in the layout the recording assertion uses, width times height times three halves, is 1,843,200 bytes. Each call both allocates that much and fills it with a rendered face, probably pixel by pixel. Nothing in the loop depends on i, so all the frames in a batch are identical, and so are the frames of any two batches with the same face size.

Here is what that costs today. liveFaceIsReportedThroughTheBackEnd feeds 1, then 10, then 1 frame: twelve renderings and 22,118,400 bytes allocated, for only two distinct images. samePictureTwiceIsNotLiveAndIsReportedOnceRetriesAreSpent feeds 1, 10, 1 and 10 frames: twenty-two renderings, again for two distinct images. Most of the rendering work in the suite is a repeat of work already done.

The fix is to render each face size once per test and reuse the resulting array. I keep the frames in a Map<Integer, byte[]> on the test instance, keyed by face size. A small frame(int face) helper fills it lazily with computeIfAbsent. feed fetches the buffer once, before its loop, so even the map lookup drops out of the repeated path.

With this, the live test renders FIRST_FACE once and SECOND_FACE once, and the not-live test does the same. Whether a test feeds one frame or ten makes no difference to rendering cost any more.

I keep the map per instance rather than static. JUnit builds a new test instance for every test method, so each test starts with an empty map. A static cache would save two more renderings per test. It would also let a buffer that one test somehow damaged carry into the next test, where the failure would be very hard to trace. The saving from a static cache is small next to the twenty-odd renderings that already go away, so I choose isolation.

Reuse is realistic, not just convenient. A real camera that uses callback buffers hands the same array to the preview callback over and over. Handing the screen one array per face size is closer to the device than a fresh array per frame.

Reuse is only sound if the screen never writes into the preview data it receives. Today any such writes are invisible, because every frame is a fresh array that is thrown away afterwards. Once buffers are shared, a screen that converted colours in place or blanked regions would quietly change every later frame in the batch. In the worst case the tests would then pass or fail for the wrong reasons.

So the speed-up needs a check. assertFramesUntouched renders each cached face size again and compares it with the stored buffer using Arrays.equals. On a mismatch it fails with a message naming the face size. This is a real sharpening of the tests. It pins down, for the first time, that the liveness screen treats preview data as read-only, and that matters on devices that recycle buffers just as much as here. The check relies on CameraRig.frame being deterministic for a given size and face. For synthetic frames built only from those numbers that is probably so. If it ever stopped being true, the check would fail loudly rather than hide anything.

I call the check at the end of the three tests that feed frames. In the live test it runs after the FaceVideo length assertion. In the not-live test it runs after the NOT_LIVE meta error assertion. In the timeout test it runs after the PROCESSING_TIMEOUT assertion. Each call sits after the result was awaited, so the background work that produced the verdict has finished reading the frames.

The cancel and missing-zoom tests never call feed. Their map stays empty, and the check would prove nothing for them, so I leave them alone.

The check renders each cached size once more. That puts the ceiling at four renderings per test, down from twelve in the live test and twenty-two in the not-live test. The timeout test feeds only two frames of different sizes. For that test alone, total rendering goes from two to four. I accept that small cost for the guarantee, because it is exactly the test where a frame sits in the screen across a twenty-second wait.

The feed comment about idling once after the whole batch stays true as it is. Every invocation still happens before CameraRig.idle() runs the queued main-looper work. If that queued work keeps a reference to the data, it now sees the same array several times, with the same content it would have had as separate copies.

The assertions on the frames themselves keep their meaning. The preview size check still reads 1280 from the camera parameters. The bitmap width check still expects 1280, because the buffer has the same dimensions as before. The FaceVideo length of two frames is still 2 * 1280 * 960 * 3 / 2. Nothing outside the test file changes: CameraRig.frame is called with the same arguments as before, and java.util.Arrays, HashMap and Map are the only new imports. The class header comment gains a sentence saying that frames are reused per face size and that the tests check the screen leaves them untouched.

@@ -3,7 +3,10 @@
  * a small face (FIRST_FACE) and then a close-up (SECOND_FACE) lead the screen to send two images
  * for a verdict. Results reach two places, the session listener as ImageItems and the weakly held
  * answer callback as the server's text. The tests check which of these fire for live, not-live,
- * timeout, cancel and missing-zoom cases, with and without retries left.
+ * timeout, cancel and missing-zoom cases, with and without retries left. Each face size is
+ * rendered into a frame once per test and that buffer is fed again and again, as a real camera
+ * recycles its callback buffers; the tests also check that the screen leaves those buffers as it
+ * got them.
  */
 package com.ralnevio.facesdk;
 
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +67,11 @@
     private HttpServer server;
     private LivenessCaptureActivity activity;
     private Camera camera;
+    /**
+     * Frames by face size, rendered on first use. The map belongs to the test instance, so every
+     * test starts empty and a buffer touched in one test cannot carry into the next.
+     */
+    private final Map<Integer, byte[]> frames = new HashMap<>();
 
     /**
      * Port 0 lets the server pick a free port, which goes into the service URL, and the server's
@@ -87,9 +98,29 @@
         server.stop(0);
     }
 
+    /**
+     * Rendering a 1280×960 frame fills 1,843,200 bytes, and feed delivers many identical frames,
+     * so each face size is rendered once per test and the same buffer is handed over every time.
+     */
+    private byte[] frame(int face) {
+        return frames.computeIfAbsent(face, f -> CameraRig.frame(1280, 960, f));
+    }
+
+    /**
+     * Reusing a buffer is only safe while the screen treats preview data as read-only, so a fresh
+     * rendering must still match every buffer that was fed.
+     */
+    private void assertFramesUntouched() {
+        for (Map.Entry<Integer, byte[]> entry : frames.entrySet()) {
+            assertTrue("frame for face " + entry.getKey() + " was modified",
+                    Arrays.equals(CameraRig.frame(1280, 960, entry.getKey()), entry.getValue()));
+        }
+    }
+
     private void feed(int face, int times) {
+        byte[] data = frame(face);
         for (int i = 0; i < times; i++) {
-            shadowOf(camera).invokePreviewCallback(CameraRig.frame(1280, 960, face));
+            shadowOf(camera).invokePreviewCallback(data);
         }
         // A single idle after the whole batch, so every frame is delivered before the queued
         // main-looper work runs.
@@ -132,6 +163,7 @@
         assertTrue(activity.isFinishing());
         // Recorded: the close-up frame and the one of the second detection.
         assertEquals(2 * 1280 * 960 * 3 / 2, new File(activity.getFilesDir(), "FaceVideo").length());
+        assertFramesUntouched();
     }
 
     @Test
@@ -154,6 +186,7 @@
         assertEquals(List.of("NOT_LIVE", "NOT_LIVE"), answers);
         assertEquals(ImageType.NOT_LIVE, results.get(0).getType());
         assertEquals(LivenessStatus.NOT_LIVE, results.get(0).getMeta().getError());
+        assertFramesUntouched();
     }
 
     @Test
@@ -183,6 +216,7 @@
         CameraRig.idleFor(20);
         CameraRig.await(() -> !results.isEmpty());
         assertEquals(LivenessStatus.PROCESSING_TIMEOUT, results.get(0).getMeta().getError());
+        assertFramesUntouched();
     }
 
     @Test
